The launcher always opens its main window in the foreground and briefly forces it on top, even when it is started automatically at system login. It has no way to start quietly. Windows autostart is the usual way to launch it that way, and every boot then ends with the launcher jumping over whatever the user has opened. The launcher should accept a `--minimized` command-line switch. When a saved session is restored, the switch makes the main window open straight onto the taskbar. A later launch of the launcher should then bring that minimized window back up properly.

Today `start` keeps the primary stage, tries `loadSession`, shows the login dialog if that fails, and then calls `showMainWindow(stage)`. That method always ends with `stage.show()` followed by the always-on-top trick: `setAlwaysOnTop(true)`, `toFront`, `requestFocus`, `setAlwaysOnTop(false)`. Nothing in `start` or `init` looks at the command line. `Main` hands its arguments to `Application.launch`, so they reach the application object, but they are ignored. Run as `launcher --minimized`, the window still appears and takes focus.

The activation callback set up in `init` has a related weakness. When a second launch asks this instance to come forward, it calls `show`, then the same always-on-top sequence. It never checks whether the stage is iconified. The program already iconifies the primary stage itself, since `MainController` calls `setIconified(true)` on it. A window that starts minimized would be iconified in the same way. `show` on a showing stage does nothing, and `toFront` does not reliably un-minimize a window. So a second double-click could leave the user still looking at a taskbar button. A minimized start is only useful if that path restores the window, so both have to change together.

For reading the switch I use `getParameters().getRaw()` and match the exact token `--minimized`, ignoring case and surrounding spaces. Raw arguments are simplest here because this is a bare flag, not a `--name=value` pair. I also don't want to depend on how `getNamed` splits things. `getParameters` can return null when the application object was not created by the JavaFX launcher. The test environment builds the object with `new App()` and calls `init` directly, so that is a real case. The helper treats null as "no arguments" and does not throw. I read the flag in `start` rather than `init`, which leaves the path the test environment drives exactly as it is.

The switch only applies when the session was restored without the dialog, so `start` passes `minimizedRequested && isLoggedIn` to `showMainWindow`. If `loadSession` fails, the modal login dialog has to be shown anyway, because the launcher cannot log in by itself. By the time it closes, the user has typed credentials and is clearly at the screen. Dropping the main window onto the taskbar right after that would feel broken, so that case opens normally. I considered minimizing the login dialog too. That would hide a window that blocks on input, and `showAndWait` would leave startup stuck on an invisible prompt, so I reject it.

`showMainWindow` gets a `boolean minimized` parameter instead of reading a field. It has exactly two call sites, in `start` and `returnToLogin`, and only the first should ever be minimized. A field would have to be cleared after first use, or a logout could rebuild the window minimized. That is wrong, because `returnToLogin` just showed the login dialog, the same situation as above. So `returnToLogin` passes `false`, with a comment saying why.

When `minimized` is true, the stage is iconified before its first `show`. JavaFX accepts `setIconified` on a stage that is not showing yet and applies it when the window appears. The window then goes straight to the taskbar with no visible flash. Iconifying after `show` would briefly paint the window and move focus, which is what the switch is meant to avoid. In that branch I skip the always-on-top sequence entirely, because its whole purpose is to take the foreground. The "started successfully" log line stays after both branches, so it is logged either way.

The always-on-top sequence now exists twice, once in the callback and once at the end of `showMainWindow`, and both must also un-minimize. I move it into one private static `bringToFront(Stage)`. It calls `setIconified(false)` when `isIconified()` is true and then does the same four calls as before. The comment explaining why always-on-top is toggled moves with it. The callback becomes `show()` plus `bringToFront`, still inside `Platform.runLater` and still guarded by the null check on `primaryStage`. In the normal `showMainWindow` path `bringToFront` does exactly what the old lines did, because a freshly shown, non-minimized stage skips the iconified check.

A side effect is that `returnToLogin` now un-minimizes the rebuilt window through `bringToFront`. This matters when `AuthService` triggers a return to login while the window is iconified, probably after the game was launched. The old sequence did not un-minimize either, so whether such a stage came back visibly depended on platform behaviour. I consider this in scope, since the point of the change is that anything meant to bring the main window forward really restores it.

Two inputs show the difference. With arguments `["--minimized"]` and a valid saved session, the present code shows a 1100x680 window, pins it on top for a moment and focuses it. The new code shows the same stage iconified, with no always-on-top toggle and no focus change. With `["--MINIMIZED"]` and no saved session, both versions show the login dialog. After a successful login both open the main window in front, because the dialog was needed. A cancelled login still exits as before.

Other arguments are ignored as they are today. `--minimized=true` does not match the exact token, and that is intended, since there is no value to give. Multiple arguments are fine, because the helper returns on the first match. On platforms without a taskbar, iconifying before `show` may be a no-op. The window then simply appears, which is no worse than now. The JNA taskbar identity, the single-instance lock, config loading and `stop` are untouched.

The switch name is a user-facing contract, because people put it in autostart shortcuts. So it lives in one constant with a comment saying what it is for and when it is ignored. No saved config changes and the session format is not involved. Every caller shown using this class keeps compiling: `returnToLogin()`, `returnToLogin(String)`, `getPrimaryStage` and `getAppConfig` keep their signatures, and only the private `showMainWindow` signature changes.

A test should check that `hasArgument` returns false when there are no launcher parameters, which is the `new App()` path, and true for `--minimized` in any case. With a restored session and the flag set, it should check that the primary stage is iconified after `start` and that `isAlwaysOnTop` is false. It should also check that the activation callback leaves an iconified stage deiconified and showing. Finally, a session that needs the login dialog should still end with a normal, non-iconified window even when the flag is passed.

@@ -39,6 +39,13 @@
     private static final Logger log = LoggerFactory.getLogger(App.class);
 
     /**
+     * Command-line switch that opens the main window minimized, for launches from Windows
+     * autostart. It only applies when a saved session is restored; if the login dialog has to be
+     * shown, the main window opens in front as usual.
+     */
+    private static final String START_MINIMIZED_ARG = "--minimized";
+
+    /**
      * Set in init, so getInstance returns null until JavaFX has created the application object.
      */
     private static App instance;
@@ -81,12 +88,8 @@
             Platform.runLater(() -> {
                 if (primaryStage != null) {
                     primaryStage.show();
-                    // Turning always-on-top on and then off again pulls the window in front of
-                    // other windows without leaving it pinned there.
-                    primaryStage.setAlwaysOnTop(true);
-                    primaryStage.toFront();
-                    primaryStage.requestFocus();
-                    primaryStage.setAlwaysOnTop(false);
+                    // Also restores a window that was started minimized or iconified later on.
+                    bringToFront(primaryStage);
                 }
             });
         });
@@ -109,6 +112,7 @@
     @Override
     public void start(Stage stage) throws Exception {
         this.primaryStage = stage;
+        boolean minimizedRequested = hasArgument(START_MINIMIZED_ARG);
 
         AuthService authService = AuthService.getInstance();
         // A true result from loadSession skips the login dialog entirely.
@@ -122,7 +126,27 @@
             }
         }
 
-        showMainWindow(stage);
+        // A minimized start is honoured only for a restored session. Once the login dialog has
+        // been shown the user is at the screen, so the main window opens in front as usual.
+        showMainWindow(stage, minimizedRequested && isLoggedIn);
+    }
+
+    /**
+     * True when the given switch is among the raw command-line arguments, ignoring case and
+     * surrounding spaces. getParameters is null when the application object was created without
+     * the JavaFX launcher, so that case counts as no arguments.
+     */
+    private boolean hasArgument(String name) {
+        Application.Parameters params = getParameters();
+        if (params == null) {
+            return false;
+        }
+        for (String arg : params.getRaw()) {
+            if (arg != null && name.equalsIgnoreCase(arg.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean showLoginDialog() throws Exception {
@@ -160,7 +184,7 @@
         return controller.isLoginSuccessful();
     }
 
-    private void showMainWindow(Stage stage) throws Exception {
+    private void showMainWindow(Stage stage, boolean minimized) throws Exception {
         // JavaFX allows initStyle only before a stage is first shown. On the first call the
         // primary stage is DECORATED and becomes TRANSPARENT. On the rebuild from returnToLogin
         // the stage is already TRANSPARENT, so the call is skipped.
@@ -184,13 +208,32 @@
         stage.setMinWidth(800);
         stage.setMinHeight(520);
         StageManager.install(stage, root);
-        stage.show();
+        if (minimized) {
+            // Iconified before the first show so the window lands straight on the taskbar without
+            // flashing up or taking focus from whatever the user is doing.
+            stage.setIconified(true);
+            stage.show();
+            log.info("Main window opened minimized ({}).", START_MINIMIZED_ARG);
+        } else {
+            stage.show();
+            bringToFront(stage);
+        }
+
+        log.info("Odium World Launcher started successfully.");
+    }
+
+    /**
+     * Restores the stage if it is iconified and pulls it in front of other windows. Turning
+     * always-on-top on and then off again does that without leaving it pinned there.
+     */
+    private static void bringToFront(Stage stage) {
+        if (stage.isIconified()) {
+            stage.setIconified(false);
+        }
         stage.setAlwaysOnTop(true);
         stage.toFront();
         stage.requestFocus();
         stage.setAlwaysOnTop(false);
-
-        log.info("Odium World Launcher started successfully.");
     }
 
     public void returnToLogin() {
@@ -213,7 +256,8 @@
                 Platform.exit();
                 return;
             }
-            showMainWindow(primaryStage);
+            // The user has just gone through the login dialog, so never reopen minimized here.
+            showMainWindow(primaryStage, false);
         } catch (Exception e) {
             // Any failure while rebuilding, such as an FXML load error, ends the application
             // rather than leaving it with no window.
